The two day counts in AppDaysUsedDao_Impl each repeat the same statement handling, and their SQL labels the number of days `date`, which is also the filtered column's name. Make both read as plain count queries with that handling kept once, returning the same results.

getNumberOfDaysAppUsed and getNumberOfDaysAppUsedSince differ only in their SQL and in one bindText call. Everything else is the same in both: performBlocking with the same flags, prepare, a single step, getLong(0), the 0L fallback and the close in finally. The SQL itself is also awkward. `SELECT COUNT(*) date` is an alias without AS, so a quick reader can take it for a selected date, and a comment has to explain it away. In the second query the alias even shares its name with the column that the WHERE clause filters on.

The alias can go, because both methods read the value by index 0 and never by column name. For the shared handling I prefer one private function that takes the SQL and an optional binding step. Calling getNumberOfDaysAppUsedSince with a very early date from getNumberOfDaysAppUsed would also avoid the repetition, but it would hide a plain total behind an artificial filter. getLastDayAppUsed returns an AppDaysUsedEntity? rather than a count, so it does not belong in this function.

The binding step has to run inside the try block, before step, so that the statement is still closed if bindText throws. For the total there is nothing to bind, so the default does nothing. The remark that COUNT(*) gives one row even on an empty table still holds and stays next to the read, while its half about the alias loses its subject.

Take a table holding 2024-03-01, 2024-03-05 and 2024-03-09. Today the total is 3, and the count since 2024-03-05 is 2, because >= includes the boundary day. Both values are the same afterwards, and an empty table still gives 0 for either method. A test should pin down these three results, above all the boundary day, since that case shows that the date is bound to the right query.

@@ -34,13 +34,15 @@
         __insertAdapterOfAppDaysUsedEntity.insert(_connection, appUsedEntity)
     }
 
-    public override fun getNumberOfDaysAppUsed(): Long {
-        val _sql: String = "SELECT COUNT(*) date FROM app_days_used"
+    public override fun getNumberOfDaysAppUsed(): Long = queryCount("SELECT COUNT(*) FROM app_days_used")
+
+    // Runs a SELECT COUNT(*) query and returns its value; _bind sets the query's parameters, if any.
+    private fun queryCount(_sql: String, _bind: (SQLiteStatement) -> Unit = {}): Long {
         return performBlocking(__db, true, false) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
-                // COUNT(*) gives one row even on an empty table, so an empty table reads 0; the
-                // alias date only names that column.
+                _bind(_stmt)
+                // COUNT(*) gives one row even on an empty table, so an empty table reads 0.
                 if (_stmt.step()) _stmt.getLong(0) else 0L
             } finally {
                 _stmt.close()
@@ -51,15 +53,8 @@
     public override fun getNumberOfDaysAppUsedSince(isoDate: String): Long {
         // Compares text: zero-padded ISO dates sort in the same order as the days they name, so >=
         // keeps days on or after isoDate.
-        val _sql: String = "SELECT COUNT(*) date FROM app_days_used WHERE date >= ?"
-        return performBlocking(__db, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                _stmt.bindText(1, isoDate)
-                if (_stmt.step()) _stmt.getLong(0) else 0L
-            } finally {
-                _stmt.close()
-            }
+        return queryCount("SELECT COUNT(*) FROM app_days_used WHERE date >= ?") { _stmt ->
+            _stmt.bindText(1, isoDate)
         }
     }
 
